The unit settings presenter sends two requests, loading the unit list and saving an edited one, and each spells out the same plumbing in full: looking up the data-set service, showing the loading state, choosing the IO and main-thread schedulers, binding to the view's lifecycle, and hiding the loading state in both success and failure. Because of this copy-paste, the two requests can drift apart, and the code that is actually specific to units gets lost in it. I want that shared handling written once, so each request shows only what it does with its own result or error. Behaviour must stay exactly as it is now.

Right now `loadData` and `putBizUnit` are built the same way. Each first calls `mRootView.showLoading()`. Each then gets `BizDataSetService` through `EUtils.getRepositoryManager().obtainRetrofitService(...)`. Each chains `subscribeOn(Schedulers.io())`, `compose(RxLifecycleUtils.bindToLifecycle(mRootView))` and `observeOn(AndroidSchedulers.mainThread())`, and subscribes an anonymous `BaseObserve<List<UnitsEntity>>`. Inside that observer, `onNext` starts with `mRootView.hideLoading()`, and `onError` calls `super.onError(e)` followed by `mRootView.hideLoading()`. Only a handful of lines in each method are really about units: switching the save button, filling the adapter, taking the JSON snapshot, the error view with retry, and the toast plus `killMyself`.

These are screen-level rules written out twice, not two separate decisions. The file's header comment even states them once, as a rule for both requests. If a third request were added, or the scheduling changed, both copies would need the same fix. A forgotten `hideLoading` in one callback would leave the spinner on screen for good.

I will pull the shared parts into three private pieces inside the presenter. `service()` returns the retrofit service. `request(Observable<T>)` shows the loading state and returns the source with the IO scheduler, the lifecycle binding and the main-thread observer applied, in the same order as today. The third is an inner abstract `LoadingObserve<T>` that extends `BaseObserve<T>`. Its `onNext` hides the loading state and then calls `onLoaded`. Its `onError` calls `super.onError(e)`, then hides the loading state, then calls `onFailed`, which is empty by default. This keeps the call order of today's callbacks exactly. In `onNext` the hide still comes before any unit handling. In `onError` the base class still runs first, then the hide, then the screen-specific reaction. The class is non-static, so it can reach `mRootView`.

I thought about moving `hideLoading` into a `doFinally` on the chain instead. But `doFinally` runs after the downstream callback, so the loading state would be hidden after `killMyself` and after the error view is set, not before. That is a visible change, so a small observer subclass is the safer choice. I also thought about passing a function from the service to the observable so that `showLoading` comes before the service lookup. RxJava's `Function` throws checked exceptions, and `java.util.function` adds an API-level concern. So the two call sites now evaluate `service().getUnitAndExtraUnit()` first, and `request` then shows the loading state. The only things that move are the service lookup and the creation of the request observable, which have no visible effect. The loading state still appears before anything is subscribed.

For the load, the `onLoaded` override keeps the existing comment about the save button. It calls `switchBtnSave(true)`, sets the adapter data and stores `new Gson().toJson(units)`. For a returned list of two units, the screen shows loading, then hides it, enables save, shows both units, and `initialDatasUnit` holds the two-element JSON array. The old lines give the same result. On a network error, today's code runs the base `onError`, hides loading, disables save and sets the error view with a retry that calls `loadData` again. The new `onFailed` runs after the base handling and the hide, so the order is the same.

For the save, only `onLoaded` is overridden: toast, then `killMyself`. The default `onFailed` does nothing, which matches today's `onError` that only calls super and hides the loading state. The comment saying a failed save leaves the screen open with edits intact moves next to the subscription so it is still true there.

One import is needed, `io.reactivex.Observable`, for the helper's signature. `BaseObserve` is already subclassed through `super.onError`, so it is a class with a no-argument constructor, and extending it by name is fine. The public names stay unchanged: `loadData`, `putBizUnit`, `initialDatasUnit`, the constructor and the injected `mAdapter`. So the generated factory and members injector keep compiling and working as they do now.

A test should check, for both requests, that `showLoading` comes before the result. It should check that `hideLoading` comes before `switchBtnSave(true)` on success and before `killMyself` on a successful save. On failure it should check the order base handling, hide, then `switchBtnSave(false)` and the error view. It should also check that a failed save neither closes the screen nor toasts.

@@ -11,6 +11,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,21 +43,54 @@
         super(model, rootView);
     }
 
+    private BizDataSetService service() {
+        return EUtils.getRepositoryManager().obtainRetrofitService(BizDataSetService.class);
+    }
+
+    /**
+     * Shows the loading state, then runs the request on the IO scheduler, bound to the view's
+     * lifecycle, answering on the main thread.
+     */
+    private <T> Observable<T> request(Observable<T> source) {
+        mRootView.showLoading();
+        return source.subscribeOn(Schedulers.io())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Hides the loading state in both callbacks before handing the result or the error on.
+     */
+    private abstract class LoadingObserve<T> extends BaseObserve<T> {
+        @Override
+        public void onNext(T result) {
+            mRootView.hideLoading();
+            onLoaded(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            mRootView.hideLoading();
+            onFailed(e);
+        }
+
+        abstract void onLoaded(T result);
+
+        void onFailed(Throwable e) {
+        }
+    }
+
     /**
      * Fetches units and extra units in one call. On success the list replaces the adapter's data
      * and a Gson string is taken from it, so later edits to the items leave initialDatasUnit as it
      * was until the next successful load.
      */
     public void loadData() {
-        mRootView.showLoading();
-        EUtils.getRepositoryManager().obtainRetrofitService(BizDataSetService.class).getUnitAndExtraUnit()
-                .subscribeOn(Schedulers.io())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserve<List<UnitsEntity>>() {
+        request(service().getUnitAndExtraUnit())
+                .subscribe(new LoadingObserve<List<UnitsEntity>>() {
                     @Override
-                    public void onNext(List<UnitsEntity> units) {
-                        mRootView.hideLoading();
+                    void onLoaded(List<UnitsEntity> units) {
                         // Save is switched on after a successful load and off after a failed one,
                         // so the button follows whether the list arrived.
                         mRootView.switchBtnSave(true);
@@ -65,9 +99,7 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mRootView.hideLoading();
+                    void onFailed(Throwable e) {
                         mRootView.switchBtnSave(false);
                         // The adapter shows the network error view, and its retry action runs
                         // loadData again from the start.
@@ -81,25 +113,14 @@
      * closes the screen.
      */
     public void putBizUnit(List<UnitsEntity> units) {
-        mRootView.showLoading();
-        EUtils.getRepositoryManager().obtainRetrofitService(BizDataSetService.class).putBizUnit(units)
-                .subscribeOn(Schedulers.io())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserve<List<UnitsEntity>>() {
+        // On failure only the loading state is hidden: the screen stays open with the edits still
+        // in the adapter, so saving can be tried again.
+        request(service().putBizUnit(units))
+                .subscribe(new LoadingObserve<List<UnitsEntity>>() {
                     @Override
-                    public void onNext(List<UnitsEntity> saved) {
-                        mRootView.hideLoading();
+                    void onLoaded(List<UnitsEntity> saved) {
                         EUtils.showToastMsg("保存成功");
                         mRootView.killMyself();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On failure the screen stays open with the edits still in the adapter, so
-                        // saving can be tried again.
-                        super.onError(e);
-                        mRootView.hideLoading();
                     }
                 });
     }
